When a pruned dimension hierarchy is fetched, items whose parent is missing from the result are silently left out of the tree. A caller cannot tell a complete tree from a partial one, nor which items are absent. Callers should be able to find out, per dimension type, which items were left out. The tree itself, and retrievals that leave nothing out, must stay as they are.

At the end of the row handling, outside leaf retrieval, an item below the top level is attached only when acceptNextNode is true: it goes into lastItemAtThisLevel[level] and becomes a child of the item in slot level-1. When the flag is false there is no other branch, so the finished DimensionItem is simply forgotten. The only thing the class hands out is the tree under overallRootDimItem, which says nothing about what failed to get in. FetchDimensionItemsForPageCommand switches pruning on and then reads that root, so it is the caller that can receive a partial tree without knowing it.

I want to keep the items themselves and not just a number. The DimensionItem is already built when the decision falls, so remembering it costs one call, and its id and label are what a caller needs to say what is absent. The root holds one child per dimension type, so the question is naturally asked per type as well. I therefore let getSkippedItems take a type code and filter on getDimensionTypeCode, ignoring case. Hanging the orphans somewhere in the tree would be the other obvious route, but that changes what the page command gets from the root, so I leave the tree alone.

The place of the recording matters. The flag is probably cleared while the ancestor slots are checked one by one, and recording there could list the same row several times when more than one slot is empty. An else on the acceptNextNode test runs once per row. It also sits inside the non-leaf branch: leaf retrieval attaches its item to rootDimForType regardless, so FetchLabelsForDataSelectionCommand, which uses that mode, must never see an attached item reported as skipped. With this placement its list stays empty.

Take a pruned retrieval where the first PRODUCT row has id P7 at level 1 and no level 0 row has come before it. The flag should then be false; today P7 vanishes. With the new branch P7 is still absent from the tree, but getSkippedItems("product") returns a list holding just P7, and getSkippedItems("REGION") returns an empty one. If instead a level 0 item P1 comes first, P7 goes into slot 1 and under P1 exactly as now, and the PRODUCT list is empty.

The method builds a new list on each call, so a caller can change the result without disturbing the executor, and a null type code just matches nothing. The skipped list is a field filled alongside the root, so both describe the same executor instance. Tests should pin down the P7 case with its tree unchanged, a row with two missing ancestors listed only once, result set order within a type, separation between two types, and an empty list for leaf retrieval with missing ancestors. Neither command has to change; whether the page command should show the information is a separate decision.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.DimensionItem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
 	 * Artificial root holding one child per dimension type
 	 * */
 	protected DimensionItem overallRootDimItem = new DimensionItem("root", "root", "root");
+	/**
+	 * Items left out of the tree because an ancestor was missing, in result set order
+	 * */
+	protected List<DimensionItem> skippedItems = new ArrayList<DimensionItem>();
+
+	/**
+	 * Items of the given dimension type that are not part of the tree because an ancestor
+	 * was missing. Only a pruned retrieval leaves items out; the list is empty otherwise.
+	 * @param dimensionTypeCode type code, compared ignoring case
+	 * */
+	public List<DimensionItem> getSkippedItems(String dimensionTypeCode) {
+		
+		List<DimensionItem> skippedForType = new ArrayList<DimensionItem>();
+		for (DimensionItem di : skippedItems) {
+			if (di.getDimensionTypeCode().equalsIgnoreCase(dimensionTypeCode)) {
+				skippedForType.add(di);
+			}
+		}
+		return skippedForType;
+	}
 		
 	public void setDimensionMetadataItems(NavigationMetaItem dimensionMetadataItem) {
 		this.dimensionMetadataItem = dimensionMetadataItem;
@@ -187,6 +208,10 @@
 							// the parent for deeper rows that follow.
 							lastItemAtThisLevel[level] = di;
 							lastItemAtThisLevel[level-1].addChild(di);
+						} else {
+							// Recorded once per row, however many of its ancestors are missing, so
+							// that callers can tell a partial tree from a complete one.
+							skippedItems.add(di);
 						} 
 					}
 				}
